The "my groups" list can only grow. Pull-to-refresh is switched off, so groups joined elsewhere, renamed groups or changed member and post counts never show until the screen is reopened.

Pulling down should reload the list from the first page and replace what is shown. If the reload fails or gets no usable reply, the current list and its paging should stay as they were. A reload and a next-page load must never run at the same time, because a late page could otherwise land in a freshly reloaded list.

Today the list is filled only forward. onCreate calls setPullRefreshEnable(false), and its comment says the list is never reloaded from page 0. f_ sends the next myGroup request. e_ sits beside it in the same listener and is empty. Once a page has been parsed into groups and groupsById, it stays there until the activity is finished, apart from groups removed by a joinOrOut reply. The screen therefore shows whatever the server returned when each page was first fetched.

Paging rests entirely on pageIndex. getRequestBody writes from = pageIndex++ * 10, and showMessage steps pageIndex back by one when a myGroup request gets the network-error text or a reply that ResponseParser.getMsg cannot read. That rollback only works because every myGroup request so far asks for exactly the next page. A reload breaks that assumption. If it jumps pageIndex to 0 and then fails, stepping back by one leaves pageIndex at 0. The next load-more would then request from 0 and append duplicates on top of the list that is still shown. So a reload has to remember the pageIndex the list had reached, and a failed reload has to restore exactly that value.

The second thing a reload needs is to replace the contents rather than extend them. parseGroupList writes straight into groups and groupsById. Its doc comment is explicit that entries parsed before a JSON error stay in both collections. For a reload I do not want to clear the visible list first and then find the reply malformed halfway through, because the user would be left with a half list. I therefore give parseGroupList the target list and map as parameters. The load-more path passes groups and groupsById and keeps its current behaviour, partial entries included. The reload path parses into fresh collections and copies them over only once the whole body has parsed. The copy goes into the existing objects with clear plus addAll and putAll, not by reassigning the fields. The adapter is built with a reference to this activity and probably reads groups or keeps its own reference, so keeping the same ArrayList instance is the safe choice.

I considered giving the reload its own action string, so that showMessage could tell the replies apart by action. But the action given to RequestTask probably also decides how the task treats the request, and getSubtitle already puts action=myGroup into the URL. Inventing a new action risks both. Instead I keep a refreshing flag on the activity. Each myGroup reply reads the flag into a local wasRefresh and clears it before anything else happens, so every early return leaves the flag cleared.

Overlap is the third concern. As things stand, f_ can fire while the initial request from onCreate is still out. That was harmless only because both requests took consecutive pages. With a reload in the mix, a next-page reply arriving after the reload would append page two to the list, and the reload would then replace the list again. Which reply wins would depend on timing. I add a groupRequestPending flag that is set whenever a myGroup request goes out and cleared by the first thing showMessage does for any myGroup reply. While it is set, both e_ and f_ decline. They call groupListView.b() the same way showMessage does on every reply and return without sending anything. joinOrOut replies leave both flags alone, because they do not touch pageIndex.

To keep the flag from being missed at any call site, the three places that send myGroup (onCreate, f_ and the new e_) all go through one small helper. The helper sets the pending flag and then builds the RequestTask with getSubtitle and getRequestBody exactly as before. The request body and URL keep their format. from and limit mean what they meant, and only the moment at which from is 0 changes.

The rollback logic moves into a helper that takes wasRefresh. For a reload it restores the saved pageIndex. Otherwise it decrements as before. Both existing failure branches in showMessage call it, so the network-error text and an unreadable reply behave identically for reloads too. The comments in getRequestBody and at the network-error branch get reworded, because "steps it back" is no longer the whole story.

The reload reply gets its own handler next to showMessage. On "成功" it parses into fresh collections. A -1 result restores pageIndex and shows the same network toast the load-more path shows. Any other count replaces groups and groupsById, notifies the adapter, and calls setPullLoadEnable(count >= 10). That last call matters: if the user had paged to the end earlier, the footer was switched off, and a reload that brings back a full first page has to switch it on again. A short first page keeps it off, consistent with the existing rule that a page with fewer than 10 entries is the last. On "没有更多" the first page is empty, so the list is cleared, loading is disabled and the text is shown, as the load-more path does. For any other message I restore pageIndex and show the text, as the joinOrOut branch already does for its failures. The load-more path keeps its silent handling of such messages, because the task does not ask to change it.

Take a list that has loaded two pages. onCreate sent from 0 and left pageIndex at 1, and f_ sent from 10 and left it at 2. Today a pull does nothing, because refresh is disabled and e_ is empty. With the new lines, e_ saves 2 in pageIndexBeforeRefresh, sets pageIndex to 0 and sends a request whose body carries from 0, which leaves pageIndex at 1. If the reply is "成功" with 10 entries, the twenty shown groups become those ten, loading stays enabled, and the next f_ asks for from 10. If the reply is instead the network-error text, pageIndex goes back to 2, the twenty groups stay on screen, and the next f_ asks for from 20, exactly as if no pull had happened.

A second case is a user who has paged to the end with 23 groups, so the third page held 3 and loading is off. That user leaves two groups in another part of the app and pulls down. The reply holds 10 entries, the list is rebuilt from them, and setPullLoadEnable(true) brings the footer back, so pages from 10 onward can be fetched again against the server's current contents.

Some edge cases remain. A joinOrOut reply that arrives while a reload is pending removes the group from the old collections, and the reload then overwrites them with the server's view, which should already lack that group. A pull while the initial request is still out is declined, and so is a scroll to the bottom during a reload. One behaviour visibly changes for existing use: f_ no longer sends a second request while one is pending. The comments that claimed a myGroup failure always steps back one page, and that the list is never reloaded from page 0, are mended to match. So is the class header, which now mentions e_.

A test should pin several things. A successful reload replaces both collections and leaves pageIndex at 1. A failed or unreadable reload restores the earlier pageIndex and leaves groups untouched. A malformed "成功" reload body leaves the list unchanged rather than partly replaced. f_ and e_ send nothing while a myGroup request is pending. And after a reload of 10 entries following an exhausted list, loading is enabled again.

@@ -5,7 +5,9 @@
  * the next page. showMessage handles each reply by its action: myGroup replies are parsed into
  * groups and groupsById, and a successful joinOrOut reply removes the named group from the adapter
  * and the map. pageIndex is shared between request building and reply handling, so a page that
- * never arrives is asked for again.
+ * never arrives is asked for again. e_ reloads the first page on a pull down; its reply replaces
+ * the whole list, and a reload that fails leaves the list and pageIndex as they were. Only one
+ * myGroup request is out at a time, so a late page never lands in a freshly reloaded list.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -45,6 +47,23 @@
 	private int pageIndex;
 
 	/**
+	 * True while a myGroup request is waiting for its reply, so reloading and paging forward never
+	 * overlap.
+	 */
+	private boolean groupRequestPending;
+
+	/**
+	 * True while the pending myGroup request reloads the first page; its reply replaces the list
+	 * instead of extending it.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * pageIndex as it stood before a reload, put back if the reload gets no usable reply.
+	 */
+	private int pageIndexBeforeRefresh;
+
+	/**
 	 * Parsed groups in server order; groupsById maps the same Notice objects by their group id.
 	 */
 	ArrayList groups;
@@ -68,10 +87,12 @@
 	}
 
 	/**
-	 * Appends each entry of the body array to groups and groupsById and returns how many were
+	 * Appends each entry of the body array to targetList and targetMap and returns how many were
 	 * added, or -1 on a JSON error; entries parsed before the error stay in both collections.
-	 */
-	private int parseGroupList(String message) {
+	 * Paging forward passes groups and groupsById; a reload passes fresh collections so that a
+	 * malformed reply never touches the list on screen.
+	 */
+	private int parseGroupList(String message, List targetList, Map targetMap) {
 		int count = 0;
 		try {
 			JSONObject mainJsonObject = new JSONObject(message);
@@ -89,8 +110,8 @@
 				teamInfo.extraInfo = jo.getString("members");
 				teamInfo.time = jo.getString("posts");
 				teamInfo.type = 1;
-				groups.add(teamInfo);
-				groupsById.put(teamInfo.name, teamInfo);
+				targetList.add(teamInfo);
+				targetMap.put(teamInfo.name, teamInfo);
 				count++;
 			}
 		} catch (JSONException e) {
@@ -111,8 +132,10 @@
 			body.put("token", UserSession.getInstance().token);
 			body.put("type", 1);
 			// The post-increment moves to the next page on every call; showMessage steps it back
-			// when a myGroup request gets no reply. The first three calls send from = 0, 10 and 20. Calling this anywhere
-			// other than a real request would skip a page.
+			// when a next-page request gets no reply, and puts back the saved value when a reload
+			// gets none. The first three calls send from = 0, 10 and 20; a reload sets pageIndex to
+			// 0 first, so it sends from = 0. Calling this anywhere other than a real request would
+			// skip a page.
 			body.put("from", pageIndex++ * 10);
 			body.put("limit", 10);
 
@@ -132,11 +155,19 @@
 		loadingDialog.hideRefreshLayout();
 		groupListView.b();
 
+		// Every myGroup reply, good or bad, ends the request that was waiting for it.
+		boolean wasRefresh = false;
+		if ("myGroup".equals(action)) {
+			wasRefresh = refreshing;
+			refreshing = false;
+			groupRequestPending = false;
+		}
+
 		if ("请确认网络连接状况".equals(message)) {
 			if ("myGroup".equals(action)) {
-				// Undoes the increment made by getRequestBody, so the next load asks for the same
-				// page.
-				pageIndex--;
+				// Undoes the increment made by getRequestBody, or the jump back to page 0 made by a
+				// reload, so the next load asks for the same page.
+				restorePageIndex(wasRefresh);
 			}
 			Toast.makeText(PersonCenterFirstTeamActivity.this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 			return;
@@ -144,14 +175,16 @@
 		String result = ResponseParser.getMsg(message);
 		if (null == result) {
 			if ("myGroup".equals(action)) {
-				pageIndex--;
+				restorePageIndex(wasRefresh);
 			}
 			Toast.makeText(PersonCenterFirstTeamActivity.this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if ("myGroup".equals(action)) {
-			if ("成功".equals(result)) {
-				int count = parseGroupList(message);
+			if (wasRefresh) {
+				showRefreshedGroups(message, result);
+			} else if ("成功".equals(result)) {
+				int count = parseGroupList(message, groups, groupsById);
 				if (-1 == count) {
 					Toast.makeText(PersonCenterFirstTeamActivity.this, "请确认网络连接状况", Toast.LENGTH_SHORT)
 							.show();
@@ -182,6 +215,54 @@
 		}
 	}
 
+	/**
+	 * Puts pageIndex back after a myGroup request that got no usable reply: a reload returns to
+	 * the page the list had reached, a next-page load steps back one page.
+	 */
+	private void restorePageIndex(boolean wasRefresh) {
+		if (wasRefresh) {
+			pageIndex = pageIndexBeforeRefresh;
+		} else {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Handles the reply to a reload of the first page. A successful reply replaces the whole list,
+	 * an empty first page clears it, and anything else keeps the list and its paging as they were.
+	 */
+	private void showRefreshedGroups(String message, String result) {
+		if ("成功".equals(result)) {
+			ArrayList freshGroups = new ArrayList();
+			Map freshGroupsById = new HashMap();
+			int count = parseGroupList(message, freshGroups, freshGroupsById);
+			if (-1 == count) {
+				restorePageIndex(true);
+				Toast.makeText(PersonCenterFirstTeamActivity.this, "请确认网络连接状况", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The same collection objects are refilled, since the adapter works from them.
+			groups.clear();
+			groups.addAll(freshGroups);
+			groupsById.clear();
+			groupsById.putAll(freshGroupsById);
+			groupAdapter.notifyDataSetChanged();
+			// A full first page turns loading back on even if an earlier page had turned it off;
+			// a short one is the last page, as when paging forward.
+			groupListView.setPullLoadEnable(count >= 10);
+		} else if ("没有更多".equals(result)) {
+			groups.clear();
+			groupsById.clear();
+			groupAdapter.notifyDataSetChanged();
+			groupListView.setPullLoadEnable(false);
+			Toast.makeText(PersonCenterFirstTeamActivity.this, result, Toast.LENGTH_SHORT).show();
+		} else {
+			restorePageIndex(true);
+			Toast.makeText(PersonCenterFirstTeamActivity.this, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void setItems(List listContainter) {
 
@@ -198,14 +279,37 @@
 
 	}
 
+	// "我的小组"下拉刷新，从第一页重新加载
 	@Override
 	public final void e_() {
-
+		if (groupRequestPending) {
+			// A reply is still on its way; its page would be mixed into the reloaded list.
+			groupListView.b();
+			return;
+		}
+		refreshing = true;
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		requestGroups();
 	}
 
 	// "我的小组"加载下一页
 	@Override
 	public final void f_() {
+		if (groupRequestPending) {
+			// Either a reload or an earlier page is still on its way.
+			groupListView.b();
+			return;
+		}
+		requestGroups();
+	}
+
+	/**
+	 * Sends the myGroup request for the page pageIndex points at and marks it pending until
+	 * showMessage gets its reply.
+	 */
+	private void requestGroups() {
+		groupRequestPending = true;
 		new RequestTask(this, "myGroup").execute(this.getSubtitle(), this.getRequestBody());
 	}
 
@@ -236,9 +340,9 @@
 		// 加载数据，
 		groups = new ArrayList();
 		groupListView.setPullLoadEnable(true);
-		// Only paging forward is enabled; pull-to-refresh stays off, so the list is never reloaded
-		// from page 0.
-		groupListView.setPullRefreshEnable(false);
+		// Paging forward and pull-to-refresh are both enabled; a pull down reloads the list from
+		// page 0 and replaces it.
+		groupListView.setPullRefreshEnable(true);
 		groupListView.setXListViewListener(PersonCenterFirstTeamActivity.this);
 
 		groupAdapter = new TeamListAdapter(this, PersonCenterFirstTeamActivity.this);
@@ -251,7 +355,7 @@
 		// into them.
 		groupsById = new HashMap();
 
-		new RequestTask(this, "myGroup").execute(this.getSubtitle(), this.getRequestBody());
+		requestGroups();
 
 		BaseApplication.registerActivity(this);
 	}
